The voice list can show favourites (kind 1) and hides them from the normal lists (kind 0 and the keyword kinds). However, nothing in the database class can mark a voice as a favourite, clear that mark, or read it back for a single voice. A screen with a star button has no supported way to change which list a voice shows up in. It would have to write raw SQL against the voice table itself. The class should let callers set or clear a voice's favourite mark by id, and check whether a given voice is currently a favourite.

Today the class only reads. `getVoices` builds a cursor from the integer kind and hands it to `readList`. Every branch but kind 13 filters on the `fav` column: kind 0, kinds 2 to 12 and the fallback branch all require `fav == 0`, and kind 1 requires `fav == 1`. So the `fav` value decides which list a voice appears in. Yet the only place that value is ever written is the `DEFAULT 0` in the table's CREATE statement. A voice starts with fav 0 and can never become a favourite through this class. The favourites list can therefore only hold rows that came in with fav already set to 1.

What is missing is the write side of that same column, plus a cheap way to ask about one voice. I want two methods. `setFavorite(int id, boolean favorite)` writes 1 or 0 into `fav` for the row with that id. It returns whether such a row exists. `isFavorite(int id)` reads the `fav` of one row and returns false when the id is unknown. A star toggle needs both: the current state to draw the icon, and the setter to flip it.

For the write I use `database.update` with a `ContentValues` and a bound argument for the id, rather than building an `execSQL` string. `update` returns the number of rows the WHERE clause matched. That gives the boolean result directly, so an unknown id reports false instead of failing silently. SQLite counts matched rows even when the value does not change, so setting a favourite that is already a favourite still returns true. I think that is the right answer for "does this voice exist". `ContentValues` is part of the Android framework the file already builds on, so the only new import is `android.content.ContentValues`.

For the read I could call `getVoices(1)` and scan for the id. That loads every favourite and all seven columns just to answer yes or no. A small query for only the `fav` column with `id == ?` is cheaper and also covers non-favourites. The cursor is closed in a finally block, matching how `readList` always closes what it receives.

I keep `getVoices` and `readList` exactly as they are, so callers that set `database` and call `getVoices(0)` or `getVoices(1)` get the same rows in the same order. One thing does change for the caller: `database` has to be writable for `setFavorite`. The fragments already assign it from `helper.getWritableDatabase()`. The test uses `getReadableDatabase()`, which normally hands back a writable database too, but the header comment should say plainly that writing needs a writable one. That comment currently says only "before calling getVoices", and I am updating it to cover the new methods.

The `getVoices` doc comment should also state the consequence of toggling. Marking a voice moves it into kind 1 and out of kind 0, out of kinds 2 to 12, and out of the fallback for unknown kinds. Kind 13 ignores `fav` and is unaffected. This is the part a UI author most needs to know, because a starred voice disappears from its reciter or style category.

As a worked example, take the test's fixture. `getVoices(1)` gives "Kasaaee recitation" then "Alafasy", `getVoices(0)` gives 8 rows, and `getVoices(13)` gives 10. Today there is no way to change those counts through the class. With the new lines, calling `setFavorite` with the id of one of the fav 0 rows returns true. Afterwards `getVoices(0)` gives 7, `getVoices(1)` gives 3 with the new row placed by descending id, `getVoices(13)` still gives 10, and `isFavorite` on that id returns true. Calling `setFavorite(id, false)` restores 8 and 2. An id that matches no row, such as a negative one, makes `setFavorite` return false and leaves every count unchanged. `isFavorite` returns false for it as well.

A test should pin those points: the round trip between kind 0 and kind 1 counts, the unchanged kind 13 count, `isFavorite` before and after, and false from both methods for a missing id. It should also check that a favourite drops out of a keyword kind such as 5 while it is marked.

@@ -1,11 +1,14 @@
 /*
  * Lists rows of the voice table in quran_majid.db as Verse objects, chosen by an integer kind that
  * picks the WHERE clause and the sort order. getVoices builds the cursor, and readList turns it
- * into a list and closes it. The class never assigns database, so a caller must set it, for
- * example from helper.getWritableDatabase(), before calling getVoices.
+ * into a list and closes it. setFavorite and isFavorite write and read the fav mark of a single
+ * row by id. The class never assigns database, so a caller must set it, for example from
+ * helper.getWritableDatabase(), before calling any of these methods. setFavorite needs a
+ * writable database.
  */
 package app.quran.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -31,7 +34,8 @@
      * kind 0, or any value outside 1 to 13, gives rows with fav 0 in no set order. Kind 1 gives
      * fav 1 rows by descending id. Kinds 2 to 4 keep fav 0 rows whose more text contains a
      * keyword, and 5 to 12 do the same on subject. Kind 13 returns every row regardless of fav.
-     * Kinds 2 to 13 sort by title.
+     * Kinds 2 to 13 sort by title. Marking a row with setFavorite moves it into kind 1 and out of
+     * kind 0, kinds 2 to 12 and the fallback for unknown kinds; kind 13 is unaffected.
      */
     public List<Verse> getVoices(int kind) {
         Cursor cursor;
@@ -97,6 +101,36 @@
 
 
     /**
+     * Sets the fav column of the voice with the given id to 1 when favorite is true, or 0 when it
+     * is false. Returns true when a row with that id exists, even if its mark was already set
+     * that way, and false when no row matches.
+     */
+    public boolean setFavorite(int id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("fav", favorite ? 1 : 0);
+
+        int rows = database.update("voice", values, "id == ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+
+    /**
+     * Returns true when the voice with the given id has fav 1, and false when it has fav 0 or
+     * when no row has that id.
+     */
+    public boolean isFavorite(int id) {
+        Cursor cursor = database.query("voice", new String[]{"fav"}, "id == ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("fav")) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Every query above uses the same columns array, so all seven getColumnIndex lookups find
      * their column. The cursor is closed before returning, even when it held no rows.
      */
